The pull-to-refresh header on the 9.9 list only shows a bare status: "下拉刷新", "松开刷新", "正刷新中" or "刷新完毕". Nothing tells the user when the list was last updated from the server. This matters because onResume can quietly fall back to yesterday's stored items. A user pulling the list cannot tell whether the data is minutes or days old.

While pulling, the header should also show the date and time of the last refresh that actually saved new data. That time should survive the fragment being recreated. Until a refresh has succeeded, the header should read exactly as it does now.

The header text is set in onstatechange, where every state calls textView.setText with a fixed string. The only timestamp the fragment keeps is the field time. That field is the day whose stored LowSale items are shown, and it is passed to getLowSaleFromDay. It is not a record of when the server was last reached. onResume can also move it back one day when nothing is stored for today. So the fragment has no value from which it could tell the user how fresh the data is. The gap lies in the header text and in the missing record of a successful fetch, not in how the list is loaded.

A successful refresh is easy to spot. In the result callback of onRefresh, DBProxy.getdbProxy().saveNewLowSale(jsonObject) either returns normally or throws JSONException. In the second case a toast is shown and the list is not reloaded. I record a new field, lastRefreshTime, right after saveNewLowSale returns and before the list is reloaded. A bad response therefore leaves the previous value in place. onEnd runs for every attempt, so it is the wrong place, because it would mark failed fetches as fresh too.

For the value I use System.currentTimeMillis() rather than CTools.getLongTime(). The field time is described as milliseconds from getLongTime, and it is used as a day key. I have not checked whether getLongTime rounds to the day, so I would rather not rely on it for a clock time the user reads. The standard clock is unambiguous. Zero means "never refreshed", which is also the field's default.

The header formatting goes into one small helper, withLastRefresh, which takes the state text. If lastRefreshTime is zero or less, it returns the text unchanged. Otherwise it appends " (上次更新 MM-dd HH:mm)", using SimpleDateFormat with the default locale. I apply it to DONE, PULL_To_REFRESH and RELEASE_To_REFRESH, the states the user sees while deciding whether to pull. REFRESHING and REFRESH_OVER keep their plain text. During a refresh the old time is misleading, and right after one the time is simply now. The animation start and stop calls stay exactly where they are, and I update the comment at the top of the switch to mention the added time.

For example, suppose no refresh has succeeded since the fragment was created. Entering PULL_To_REFRESH sets the text to "下拉刷新", as it does today. Now suppose a refresh saved data on 3 March at 14:05. Pulling again shows "下拉刷新 (上次更新 03-03 14:05)", and releasing shows "松开刷新 (上次更新 03-03 14:05)". If the next refresh fails with bad JSON, the header keeps showing 14:05 and does not claim a fresh update.

A plain field would be reset whenever the fragment is recreated, for example on rotation or when the pager rebuilds it. I keep the value in the instance state: onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is not null. I use getLong with a default of 0, so a bundle without the key behaves like a fresh start. I chose instance state over SharedPreferences. The time describes what this screen has shown in this session, and I do not want to add stored settings that other code might come to depend on.

Callers are unaffected. The pager adapter still builds the fragment with the no-argument constructor. The tests look up the list through getView().findViewById(R.id.main_page_pull_to_refresh), and no view id or row content changes. The only visible difference is the header text after a successful refresh.

I need SimpleDateFormat, Date and Locale from the standard library, so three imports join the java.* group. A test should pin down three things. Before any successful result, the DONE and PULL_To_REFRESH texts equal the plain strings. After a result that saves data, the pull text starts with "下拉刷新 (上次更新 " and ends with ")". After a result whose JSON fails, lastRefreshTime keeps its old value. A recreation test with a saved bundle should show that the time is restored.

@@ -30,8 +30,11 @@
 import com.minetix.jpy.UI.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,12 @@
      */
     private long time;
     private BaseFragmentCallBack baseFragmentCallBack;
+    private static final String KEY_LAST_REFRESH_TIME = "fdx9_last_refresh_time";
+    /**
+     * Wall-clock milliseconds of the last refresh whose data was saved; 0 until one succeeds.
+     * Shown in the header while the user pulls, and kept across fragment recreation.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_page, container, false);
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
 
         headerView = inflater.inflate(R.layout.pull_to_refresh_header, null);
         footView = inflater.inflate(R.layout.pull_to_refresh_foot, null);
@@ -82,6 +94,12 @@
         pullToRefreshListView.setAdapter(fdx9PageAdapter);
         pullToRefreshListView.setOnRefreshListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     @Override
@@ -123,6 +141,8 @@
             protected void result(JSONObject jsonObject) {
                 try {
                     DBProxy.getdbProxy().saveNewLowSale(jsonObject);
+                    // Only a refresh whose data was saved counts for the header's last-update time.
+                    lastRefreshTime = System.currentTimeMillis();
                     // The saved items carry the current time, so the list now shows today, as the
                     // home page does after its refresh.
                     time = CTools.getLongTime();
@@ -152,21 +172,34 @@
 
     }
 
+    /**
+     * Appends the time of the last successful refresh to a header text; returns the text as it is
+     * while no refresh has succeeded.
+     */
+    private String withLastRefresh(String stateText) {
+        if (lastRefreshTime <= 0) {
+            return stateText;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return stateText + " (上次更新 " + format.format(new Date(lastRefreshTime)) + ")";
+    }
+
     @Override
     public void onstatechange(int state) {
-        // Every state sets the header text. Only DONE and REFRESH_OVER stop the frame animation,
+        // Every state sets the header text; DONE, PULL_To_REFRESH and RELEASE_To_REFRESH also show
+        // the last successful refresh time. Only DONE and REFRESH_OVER stop the frame animation,
         // and only PULL_To_REFRESH starts it.
         switch (state) {
             case PullToRefreshListView.DONE:
                 animationDrawable.stop();
-                textView.setText("下拉刷新");
+                textView.setText(withLastRefresh("下拉刷新"));
                 break;
             case PullToRefreshListView.PULL_To_REFRESH:
                 animationDrawable.start();
-                textView.setText("下拉刷新");
+                textView.setText(withLastRefresh("下拉刷新"));
                 break;
             case PullToRefreshListView.RELEASE_To_REFRESH:
-                textView.setText("松开刷新");
+                textView.setText(withLastRefresh("松开刷新"));
                 break;
             case PullToRefreshListView.REFRESHING:
                 textView.setText("正刷新中");
